In the Stub's onTransact, the buffer percentage and switch queue cases cast the binder to StreamingMediaPlayer again at almost every access, and the buffer ratio spreads its zero fallback over two nested conditions. This makes it hard to see when zero is returned and what a queue switch does. Make both cases readable in one pass, with replies and playback behaviour exactly as today.

Both cases work on the same object, but the code hides that. The buffer percentage case already puts the cast result in streamingMediaPlayer, uses it for the first condition, and then goes back to casting this four times inside one long conditional expression. The switch queue case has no local at all and repeats the cast on nearly every line, including twice within the assignment to force. None of the repeated casts can give a different answer: this does not change during the call, and StreamingMediaPlayer extends IDispatcher.Stub, so one cast per case is enough.

The buffer case has a second problem, which is its shape. Zero comes out of two places: the outer branch, when streamPlayer is null or the current position is not positive, and the tail of the conditional expression, when playerHolder or currentPlayer is null. I want a single condition that states everything needed for a real ratio, with one else that yields 0.0f. The order of the checks matters. The position is asked for right after the streamPlayer check and before the holder is looked at, and I keep that order so the same calls happen in the same sequence. The negation is plain: null or at most zero becomes non-null and greater than zero.

Concretely, a buffer position of 15000 with a current position of 10000 gives 1.5 under the present lines and 1.5 under the new ones. A current position of 0 gives 0.0f through the first branch today and through the else afterwards, and no division takes place either way. With a position of 10000 and a null currentPlayer, today's code enters the else and falls to the end of the conditional expression for 0.0f; the new condition simply fails and lands on the same value.

For the queue case I introduce a local named player. Switch cases share one scope, so declaring streamingMediaPlayer a second time would not compile, and borrowing the variable from the buffer case would add another dependency between cases like the one force already has. I leave force as it is, since its comment explains it. I considered a helper returning currentPlayer or null, but it would serve only the buffer case of these two and would not remove the casts in the other. I also keep reading the fields through player each time instead of copying streamPlayer into a local, because another thread probably can replace it and I don't want to alter when it is read.

A test should pin the ratio at 1.5 for the values above, and zero for each missing link and for a position of 0. For the queue case it should check that a tag equal to currentUrl, or a null tag, neither releases nor restarts anything yet still sets i to 1, and that a different tag releases first and then plays with the captured position, duration and track key. With playingData null, the whole block must still be skipped.

@@ -342,17 +342,20 @@
                     return true;
                 case TRANSACTION_getBufferPercentage:
                     data.enforceInterface(DESCRIPTOR);
-                    // Returns 0 when there is no stream player or the current position is not
-                    // positive, which also prevents division by zero.
+                    // Returns 0 when the stream player, its holder or the current player is null,
+                    // or when the current position is not positive, which also prevents division
+                    // by zero.
                     StreamingMediaPlayer streamingMediaPlayer = (StreamingMediaPlayer) this;
-                    if (streamingMediaPlayer.streamPlayer == null || streamingMediaPlayer.streamPlayer.getCurrentPosition() <= 0) {
-                        result = 0.0f;
-                    } else {
+                    if (streamingMediaPlayer.streamPlayer != null
+                            && streamingMediaPlayer.streamPlayer.getCurrentPosition() > 0
+                            && streamingMediaPlayer.streamPlayer.playerHolder != null
+                            && streamingMediaPlayer.streamPlayer.playerHolder.currentPlayer != null) {
                         // The ratio is buffer position divided by current position, not a 0–100
                         // figure. For example, a buffer position of 15000 and a current position
-                        // of 10000 give 1.5. The result is 0 when the holder or current player is
-                        // null.
-                        result = ((StreamingMediaPlayer) this).streamPlayer.playerHolder != null && ((StreamingMediaPlayer) this).streamPlayer.playerHolder.currentPlayer != null ? (((StreamingMediaPlayer) this).streamPlayer.playerHolder.currentPlayer.getBufferPosition() * 1.0f) / ((StreamingMediaPlayer) this).streamPlayer.getCurrentPosition() : 0.0f;
+                        // of 10000 give 1.5.
+                        result = (streamingMediaPlayer.streamPlayer.playerHolder.currentPlayer.getBufferPosition() * 1.0f) / streamingMediaPlayer.streamPlayer.getCurrentPosition();
+                    } else {
+                        result = 0.0f;
                     }
                     reply.writeNoException();
                     reply.writeFloat(result);
@@ -414,25 +417,26 @@
                     // Switching happens only when playback data exists. The reply is 1 in that
                     // case, even when no restart occurs, and 0 when there is no playing data.
                     String tag = data.readString();
-                    if (((StreamingMediaPlayer) this).playingData != null) {
-                        int pos = ((StreamingMediaPlayer) this).getPosition();
-                        int dur = ((StreamingMediaPlayer) this).getDuration();
-                        String trackKey = ((StreamingMediaPlayer) this).currentTrackKey;
-                        PlayingData playparams = ((StreamingMediaPlayer) this).playingData;
+                    StreamingMediaPlayer player = (StreamingMediaPlayer) this;
+                    if (player.playingData != null) {
+                        int pos = player.getPosition();
+                        int dur = player.getDuration();
+                        String trackKey = player.currentTrackKey;
+                        PlayingData playparams = player.playingData;
                         // playparams is the same object as the player's playingData, so this
                         // writes the captured position into the live field.
                         playparams.position = pos;
                         // force is the local declared under the play case, because switch cases
                         // share one scope. It is assigned here before use, and playback resumes
                         // only if the player was playing or loading.
-                        force = ((StreamingMediaPlayer) this).streamPlayer != null && ((StreamingMediaPlayer) this).streamPlayer.isPlayingOrLoading();
+                        force = player.streamPlayer != null && player.streamPlayer.isPlayingOrLoading();
                         // A restart is triggered only by a non-null tag that differs from
                         // currentUrl. The old media player is released first, then play restarts
                         // with the tag as the path, the saved track key, and the captured position
                         // and duration.
-                        if (tag != null && !tag.equals(((StreamingMediaPlayer) this).currentUrl)) {
-                            ((StreamingMediaPlayer) this).releaseMediaPlayer(false);
-                            ((StreamingMediaPlayer) this).play(tag, trackKey, pos, dur, force, playparams);
+                        if (tag != null && !tag.equals(player.currentUrl)) {
+                            player.releaseMediaPlayer(false);
+                            player.play(tag, trackKey, pos, dur, force, playparams);
                         }
                         i = 1;
                     }
